The chat settings check only ever flips slow mode, and only from off to on. Nothing covers a mode being switched off, or two modes changing in a single notification. The test should also cover both, checking which mode events are posted, their order, the value a mode carries when it turns off, and the "On"/"Off" state, so regressions in change detection get caught.

The test channelUpdateAndChatSettingsPostedOnChange sends a settings template in which only slow_mode varies. The first send posts all five mode events in a fixed order: FollowerModeEvent, EmoteModeEvent, SlowModeEvent, UniqueChatModeEvent, SubscriberModeEvent. A repeat posts only SubscriberModeEvent. Setting slow_mode to true brings back SlowModeEvent. Every change the test sees goes from false to true, and only one mode changes at a time. A socket that posted only modes turning on, or only the first changed mode, would still pass. The SlowModeEvent value check only ever sees true.

I want to extend the same test rather than add a new one. The socket and its remembered chat settings are shared across the class, and only this test sends channel.chat_settings.update. Its last send leaves the modes at a known point: follower on, emote off, slow on, subscriber on, unique chat off. From there, one notification that sets follower_mode to false and unique_chat_mode to true, while keeping slow_mode true, changes two modes at once, and one of them turns off. Going by the documented order and the skipping of unchanged modes, I expect "[FollowerModeEvent, UniqueChatModeEvent, SubscriberModeEvent]" from chatModeEvents. The current lines never produce that case. Sending the same settings again should shrink the list back to "[SubscriberModeEvent]". That shows the off state was remembered as well.

For the value of a mode that turns off, I would rather not import another event class, since the existing imports name only SlowModeEvent and SubscriberModeEvent. Instead I add a small helper next to chatModeEvents. It finds an event in the fixture's events list by simple class name and returns its toString, or null when no such event was posted. The last test already relies on toString carrying "values=[...]", as in "WhisperEvent type=null target=null values=[...]". So I can check that the follower event contains "values=[false]" and the unique chat event contains "values=[true]". A null from the helper fails the assertTrue through a NullPointerException rather than passing quietly. I guard it with a null check inside the condition, so the failure message names what was missing.

For state, I check the field stateKeys the test already uses. FOLLOWER_MODE should become "Off", SLOW_MODE should stay "On", EMOTE_MODE should stay "Off" and SUBSCRIBER_MODE should stay "On". I leave unique chat state out, because I only rely on the EventFields constants the file already names.

The first helper call follows chatModeEvents. That call first waits for the SubscriberModeEvent, so by then the events list probably holds the whole notification's events. The earlier comment describing the first template stays true, because that template is left unchanged and the new settings get their own string.

@@ -447,6 +447,25 @@
 		assertEquals(List.of("On", "On", "Off", "On"), List.of(state(EventFields.SLOW_MODE.stateKey),
 				state(EventFields.FOLLOWER_MODE.stateKey), state(EventFields.EMOTE_MODE.stateKey),
 				state(EventFields.SUBSCRIBER_MODE.stateKey)));
+
+		// One send that turns follower mode off and unique chat mode on, keeping slow mode on.
+		String flipped = "{broadcaster_user_id:'1337',emote_mode:false,follower_mode:false,slow_mode:true,subscriber_mode:true,unique_chat_mode:true}";
+		notify("channel.chat_settings.update", flipped);
+		// Both changed modes are posted, in the same order as the first notification, and the
+		// subscriber event still comes last.
+		assertEquals("[FollowerModeEvent, UniqueChatModeEvent, SubscriberModeEvent]", chatModeEvents());
+		// A mode turning off carries false as its value; the one turning on carries true.
+		String follower = chatModeEvent("FollowerModeEvent");
+		assertTrue(follower != null && follower.contains("values=[false]"), "FollowerModeEvent in " + events);
+		String unique = chatModeEvent("UniqueChatModeEvent");
+		assertTrue(unique != null && unique.contains("values=[true]"), "UniqueChatModeEvent in " + events);
+		// Follower mode state becomes "Off"; slow, emote and subscriber mode keep their state.
+		assertEquals(List.of("Off", "On", "Off", "On"), List.of(state(EventFields.FOLLOWER_MODE.stateKey),
+				state(EventFields.SLOW_MODE.stateKey), state(EventFields.EMOTE_MODE.stateKey),
+				state(EventFields.SUBSCRIBER_MODE.stateKey)));
+		notify("channel.chat_settings.update", flipped);
+		// Sending the flipped settings again skips both modes, so the off state was remembered.
+		assertEquals("[SubscriberModeEvent]", chatModeEvents());
 	}
 
 	/** The chat mode events of one chat_settings notification, of which subscriber mode comes last. */
@@ -454,6 +473,15 @@
 		event(SubscriberModeEvent.class, null);
 		// Reports the events list as simple class names, for example [SubscriberModeEvent].
 		return events.stream().map(e -> e.getClass().getSimpleName()).collect(Collectors.toList()).toString();
+	}
+
+	/**
+	 * The toString of the first event in the events list with the given simple class name, or
+	 * null when no such event was posted.
+	 */
+	static String chatModeEvent(String simpleName) {
+		return events.stream().filter(e -> e.getClass().getSimpleName().equals(simpleName)).map(Object::toString)
+				.findFirst().orElse(null);
 	}
 
 	@Test
